When a shop or icon slot fails to appear in a live room, nothing in the device log says why. The caller may not have asked for it, the ecommerce config may be switched off, or the config may be missing or unreadable so that the default decided; all of these look the same from outside. Please make the helper's log output show what each slot was given, whether the caller or the config hid it, whether the value was set or posted, and when a default config was used. Slot values, threading and existing error reporting must stay as they are.

Both setters reduce two inputs to one boolean. The slot is visible only if the caller passes visible as true and isECommerceEnabled() agrees; otherwise shopVisible or iconVisible becomes false and goes out through LiveData. That false carries no reason. Someone looking at a missing shop slot cannot tell a caller that asked for it to be hidden from a config that overruled a caller who wanted it shown. Callers elsewhere in the program pass a literal true to this helper. If those calls end up in these setters, which still has to be checked, the config would be the only explanation there, yet nothing says so.

The config read has a quieter gap of its own. When the settings lookup gives null, a new ECommerceLiveConfig is built and its default enabled value decides, without any trace. When the read throws, ExceptionMonitor.report gets the exception, but nothing records which default value was then returned. So even someone who knows the config hid the slot cannot tell a deliberate setting from a fallback.

I want the log to follow the decision as the code makes it. Because the condition has just two parts, the reason can be derived from the requested value and the result: a requested slot that ends up hidden was hidden by the config, and one that was not requested was hidden by the caller. That matters because visible=false short-circuits and skips the config read. Calling isECommerceEnabled() again just to fill in a log line would add a settings read and could even give a different answer from the one that was used. Deriving the reason avoids both.

I put the wording in one private helper, logVisibility, shared by the two setters, so shop and icon lines read alike and can be filtered together under one tag. Android's own Log is enough here. ExceptionMonitor is the wrong channel for ordinary decisions, since a disabled config is not an error. Routine outcomes go at debug level, the requested-but-disabled case at info because it is the one people will look for, and the two fallbacks at warning.

The delivery path is worth recording too. On the main thread setValue takes effect at once, while postValue applies later, and several posts made before the main thread runs collapse into the last one. A log line that says posted therefore warns the reader that observers may never see that particular value. To log it I evaluate the thread comparison once into onMainThread and branch on the same variable, so the message cannot disagree with the path taken. The line is written before the value is published, so it comes ahead of anything observers log in response to setValue.

Take setShopVisibility on the main thread with visible=true and the config disabled. Today the slot receives a Pair of false and "shop", and this class logs nothing. With the new code it receives the same Pair, and an info line reads "shop visible=false, set: requested, but ecommerce is disabled by config". Now take setIconVisibility from a background thread with visible=false. The icon data is still posted false and the config is still not read, but a debug line says "icon visible=false, posted: not requested by the caller".

In the fallback paths the returned value does not change. The null branch logs config.enabled from the object it has just built, and the flow then continues with that object. In the catch block the default flag is held in a local so that the logged value and the returned value are the same, and the exception goes along with the warning. The existing report call stays ahead of it. If the fallback value is false, the warning comes right before the info line from the setter, which tells the whole story in order.

A test should pin down the three outcomes for each setter, with the published value and the log level checked together, and confirm that visible=false leaves the settings untouched. It should also cover a null config and a throwing lookup, checking that the logged default equals the returned one. Plain JVM tests need android.util.Log mocked or shadowed, which is probably already the case for Looper in any test that covers the setters.

@@ -1,11 +1,14 @@
 /*
  * Gates ecommerce slot visibility on the live ecommerce config. isECommerceEnabled reads the
  * enabled flag. The two setters publish the combined result to a slot's LiveData, setting it
- * directly on the main thread and posting it from any other thread.
+ * directly on the main thread and posting it from any other thread. Each setter logs what the slot
+ * was given and, when it is hidden, whether the caller or the config hid it. A fallback to the
+ * default config is logged as a warning.
  */
 package app.ui;
 
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +19,8 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.settings.ECommerceLiveConfig;
 
 public final class LiveECommerceHelper {
+    private static final String TAG = "LiveECommerceHelper";
+
     public static final boolean isECommerceEnabled() {
         try {
             ECommerceLiveConfig config = (ECommerceLiveConfig) SettingsManager.getInstance().getValue("live_ecommerce_config", ECommerceLiveConfig.class);
@@ -23,6 +28,7 @@
             // value then decides.
             if (config == null) {
                 config = new ECommerceLiveConfig();
+                Log.w(TAG, "live_ecommerce_config is missing, using default enabled=" + config.enabled);
             }
             ECommerceLiveConfig eCommerceLiveConfig = config;
             return eCommerceLiveConfig.enabled;
@@ -30,7 +36,9 @@
             ExceptionMonitor.report(e, "LiveECommerceConfig");
             // On an Exception the error is reported and the default config's flag is returned, so
             // the method does not throw Exception.
-            return new ECommerceLiveConfig().enabled;
+            boolean defaultEnabled = new ECommerceLiveConfig().enabled;
+            Log.w(TAG, "live_ecommerce_config could not be read, using default enabled=" + defaultEnabled, e);
+            return defaultEnabled;
         }
     }
 
@@ -43,10 +51,12 @@
         if (!(visible && isECommerceEnabled())) {
             shopVisible = false;
         }
+        boolean onMainThread = Looper.getMainLooper().getThread() == ThreadHooks.currentThread();
+        logVisibility("shop", visible, shopVisible, onMainThread);
 
         // setValue must run on the main thread, so other threads use postValue, which applies the
         // value later on the main thread.
-        if (Looper.getMainLooper().getThread() == ThreadHooks.currentThread()) {
+        if (onMainThread) {
             mutableLiveData.setValue(new Pair<>(shopVisible, "shop"));
         } else {
             mutableLiveData.postValue(new Pair<>(shopVisible, "shop"));
@@ -59,12 +69,31 @@
         if (!(visible && isECommerceEnabled())) {
             iconVisible = false;
         }
+        boolean onMainThread = Looper.getMainLooper().getThread() == ThreadHooks.currentThread();
+        logVisibility("icon", visible, iconVisible, onMainThread);
 
         // The icon's Boolean LiveData follows the same thread rule as the shop slot.
-        if (Looper.getMainLooper().getThread() == ThreadHooks.currentThread()) {
+        if (onMainThread) {
             iconData.setValue(iconVisible);
         } else {
             iconData.postValue(iconVisible);
         }
     }
+
+    // requested is what the caller asked for, visible is what the slot is given. The config is the
+    // only other condition, so a requested slot that ends up hidden was hidden by the config.
+    private static void logVisibility(String slot, boolean requested, boolean visible, boolean onMainThread) {
+        // Posted values can be replaced by a later post before observers see them, so the log
+        // tells the two apart.
+        String outcome = slot + " visible=" + visible + ", " + (onMainThread ? "set" : "posted");
+        if (visible) {
+            Log.d(TAG, outcome);
+        } else if (requested) {
+            // The caller wanted the slot and did not get it, so this stands out from the routine
+            // debug lines.
+            Log.i(TAG, outcome + ": requested, but ecommerce is disabled by config");
+        } else {
+            Log.d(TAG, outcome + ": not requested by the caller");
+        }
+    }
 }
